When background work goes wrong in a test, the helpers hide it. A write passed to onBackgroundThread can throw and the test simply carries on, then fails later on a misleading assertion; a write that never finishes hangs the run. A waitUntil that runs out of time says only that its condition was not met, even if a background thread died of an exception in the meantime. A failed write should fail the test where it was made, a stuck one should fail after ten seconds and show where it is stuck, and a timed-out wait should carry the background exceptions of that test. Existing calls must keep compiling.

These helpers exist because the work under test happens on other threads, and other threads are exactly where they lose information. onBackgroundThread starts a Thread, joins it and returns. Thread.join reports only that the thread has ended, not how. If the block throws, the thread's uncaught handling prints a trace and the caller goes on as if the write had succeeded. The join also has no limit, so a block that waits for something only the main thread can provide never returns.

waitUntil has a related gap. It idles the main looper in 16 ms steps until the condition holds, and its check fails with "condition not met in 10000 ms" under the default timeout. If a query dies on a Room thread, its result is never posted, the condition never becomes true, and the failure that reaches the test has no link to the exception. At best the trace is somewhere in the error output.

For onBackgroundThread the remedy is local. I give the thread its own uncaught exception handler, which stores the throwable, and rethrow it on the calling thread after the join. The handler runs on the dying thread before it terminates, so once join has seen the thread end the stored value is complete and safely readable. I rethrow the same object and do not wrap it, so a test that expects a particular exception type from a DAO can still assert on that type.

Take a block that throws IllegalStateException("no row"). Under the present lines the call returns normally and the next statement of the test runs against a database that was never written. Under the new lines the call itself throws that IllegalStateException. A block that succeeds behaves as before: the stored failure is null and the function returns.

For the hang I bound the join at 10,000 ms, the figure waitUntil already uses by default. If the thread is still alive then, I throw an IllegalStateException whose cause carries the stuck thread's current stack trace, because the message alone would not tell anyone what it is blocked on. I considered waiting through waitUntil, which would also run the main looper, but then posted work would run in the middle of what is now a plain blocking call, and tests could see a different order of events. The limit is not a parameter either: placing one before the block would break a call that passes the block inside the parentheses.

The waits need something broader, since the threads belong to Room and Glide and I cannot set a handler on each. The default uncaught exception handler is the common point. A small private object installs itself there, queues each throwable, and passes it on to the handler it replaced. If there was none, it prints the stack trace itself, so the output does not go quiet. The queue is a ConcurrentLinkedQueue, as several threads can die while the test thread reads it.

I attach the collected throwables as suppressed exceptions only when the wait times out. Failing at once on any background exception is tempting, but a condition can become true despite an unrelated failure, and a test that passes that way should not start failing because of a reporting improvement. With waitUntil(200) { false } and a query that died of a SQLiteException, both versions throw IllegalStateException with "condition not met in 200 ms"; the new one also lists the SQLiteException as suppressed. The bound is the same too: the present check demands a time below end, and the new test throws at end or later.

When recording starts matters. If only waitUntil installed the handler, a query set going before the wait could fail too early to be caught. So launchMain and appDao start recording as well, before they touch the app, and waitUntil does so for tests that reach the app another way. Starting twice has no effect, which also keeps the object from registering itself as its own predecessor and calling itself forever.

resetSingletons is the natural end of a recording, since it already separates one test from the next. It clears the queue and puts the previous handler back, and I do this first, so that a failing database close cannot leave one test's exceptions for another. If something else has installed a handler on top in the meantime, I leave the chain alone, because that handler may still forward to ours. A class that never calls resetSingletons would carry old exceptions into a later timeout; I expect the tests call it between cases, but that still has to be checked.

The behaviour callers can notice is limited. Tests that unknowingly rely on a swallowed write failure will now fail, which is the point, and a write longer than ten seconds will too. A stuck thread is reported, not killed, so it could still finish its write later. The signatures of all the functions stay as they are.

Tests for the helpers should pin down four things: an exception thrown in onBackgroundThread reaches the caller as the same object; a thread that dies before a timed-out wait shows up among the suppressed exceptions; a wait whose condition holds returns normally despite such a death; and after resetSingletons a new timeout carries nothing from before.

@@ -21,17 +21,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * Collects what kills background threads until resetSingletons, so that a wait that runs out of
+ * time can show the cause. The handler it replaces is still called.
+ */
+private object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private var recording = false
+
+    @Volatile
+    private var replaced: Thread.UncaughtExceptionHandler? = null
+
+    fun record() {
+        if (recording) return
+        replaced = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        recording = true
+    }
+
+    fun reset() {
+        failures.clear()
+        // A handler installed on top of this one may still forward to it.
+        if (Thread.getDefaultUncaughtExceptionHandler() !== this) return
+        Thread.setDefaultUncaughtExceptionHandler(replaced)
+        recording = false
+    }
+
+    fun attachTo(error: Throwable): Throwable = error.apply { failures.forEach { addSuppressed(it) } }
+
+    override fun uncaughtException(thread: Thread, failure: Throwable) {
+        failures.add(failure)
+        replaced?.uncaughtException(thread, failure) ?: failure.printStackTrace()
+    }
+}
 
 /**
  * Runs the main looper, a frame at a time, until condition holds: Room and Glide work on
- * background threads and post their results to it.
+ * background threads and post their results to it. When the time runs out, the exceptions that
+ * killed background threads are attached to the failure as suppressed ones.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    BackgroundFailures.record()
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        if (System.currentTimeMillis() >= end) {
+            throw BackgroundFailures.attachTo(IllegalStateException("condition not met in $timeoutMillis ms"))
+        }
         Thread.sleep(10)
     }
 }
@@ -43,6 +82,7 @@
  * that Application's database file.
  */
 fun resetSingletons() {
+    BackgroundFailures.reset()
     AppDatabase.INSTANCE?.close()
     AppDatabase.INSTANCE = null
     RuntimeEnvironment.getApplication().deleteDatabase("v3.data.db")
@@ -54,15 +94,27 @@
 /**
  * The database the app opens from its asset, through the app's own repository.
  */
-fun appDao(): DataDao = DataRepository(RuntimeEnvironment.getApplication()).dao
+fun appDao(): DataDao {
+    BackgroundFailures.record()
+    return DataRepository(RuntimeEnvironment.getApplication()).dao
+}
 
 /**
- * Runs a DAO write off the main thread, as the repository does, and waits for it.
+ * Runs a DAO write off the main thread, as the repository does, and waits for it. What the write
+ * throws is thrown here; a write that does not end in time fails with the place it is stuck at.
  */
 fun onBackgroundThread(block: () -> Unit) {
+    val timeoutMillis = 10_000L
+    var failure: Throwable? = null
     val thread = Thread(block)
+    thread.setUncaughtExceptionHandler { _, e -> failure = e }
     thread.start()
-    thread.join()
+    thread.join(timeoutMillis)
+    if (thread.isAlive) {
+        val stuckAt = Throwable("stuck here").apply { stackTrace = thread.stackTrace }
+        throw IllegalStateException("background write still running after $timeoutMillis ms", stuckAt)
+    }
+    failure?.let { throw it }
 }
 
 /**
@@ -94,6 +146,7 @@
 fun RecyclerView.entities(): List<DataEntity> = (adapter as DataAdapter).items
 
 fun launchMain(): ActivityController<MainActivity> {
+    BackgroundFailures.record()
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
